Merging one Lottie animation widget over another loses values that were sent on purpose when they match the defaults. A speed of 0, forward direction, a "fit" content scale, a plain default shadow or clickable false cannot override a customised value underneath. An explicit false for loop or autoplay is forgotten when the target had none.

Any value the incoming widget carries should win and still count as sent afterwards, while absent values leave the target alone. Callers should also be able to ask whether shadow, speed, direction, content scale and clickable were sent. Blank animation URLs stay ignored and borders are still merged.

The class comment promises that "unset" and "set to the default" stay distinct, and it names the merge methods among the things that keep them so. For part of mergeParameters that is not true. Width, height, padding, margin, border and background are guarded by a null check on the underscore field, which is a real presence test. Shadow, speed, content scale, direction and clickable are guarded by looking at the value instead, and the value cannot say whether it was sent.

The cause is that those checks go through the public getters. The speed getter returns 0f for a null _speed, the direction getter returns FORWARD, the content scale getter returns "fit" and the clickable getter returns false. By the time the merge compares widget.speed with 0f, a widget that never mentioned speed and one that asked for 0f look the same. The condition has to pick one reading for both, and it picks "nothing to copy".

Take a target whose speed is 2f and whose clickable is true, and an incoming widget sent with speed 0f and clickable false. Under the present lines, widget.speed != 0f is false, so the speed stays 2f, and the bare check on widget.clickable is false too, so the target stays clickable. The incoming widget has no means of winning either argument. Under the new lines both fields are present, so the target ends with 0f and false.

Loop and autoplay are closer to right, since they already ask isLoopNotNull and isAutoPlayNotNull, but they have a subtler gap. They also require the two values to differ as read through the getters. If the target has no loop value and the incoming one is an explicit false, both sides read false, the assignment is skipped and the target's raw field stays null. Nothing looks wrong on that widget until it is itself laid over one whose loop is true: it then counts as silent and true survives. Dropping the inequality makes the target hold false, so isLoopNotNull answers true and the next merge respects it.

The rule I want is therefore a single one: presence decides and the value does not. If a field was sent, it is copied even when it equals what the getter would have invented; if it was not sent, the target is left as it is. That matches what the size and spacing fields already do, and it makes the class comment accurate.

I could write every guard as a null-safe let on the underscore field, as width does. For the fields whose defaults are hidden behind a getter I prefer to follow the loop and autoplay naming and add isShadowNotNull, isSpeedNotNull, isDirectionNotNull, isContentScaleNotNull and isClickableNotNull. The underscore fields are private, so code outside the class has no direct way to ask this question about those properties. Using the same functions inside the merge keeps the answer callers get and the rule the merge applies from drifting apart.

I decide against changing the getter defaults or making the properties nullable. Either would solve the ambiguity at the source, but every reader of speed or contentScale would then have to deal with it. The program builds this widget directly in its loader and its Lottie composable, and screen merging calls both mergeParameters and mergeAll, so the constructor, the property types and the merge signatures all have to stay put. Functions placed next to the properties disturb none of that.

The shadow deserves a separate look. Today it is compared with a fresh BffShadow(), so a shadow equal to the default cannot reset a customised one. With presence as the test, a sent default shadow replaces whatever the target had, which is how a widget opts out of an inherited shadow. It remains a whole replacement, as it is now, and not a field-by-field merge; combining shadows would be a different request.

The border keeps its special treatment. It is already guarded by presence, and the current border is copied and merged with the incoming one instead of being overwritten. I carry that expression over as it stands, because a border that sets only part of itself presumably relies on the rest coming from below.

The animation URL is the one place where I deliberately keep a value-based check. The present code skips blank strings, so a URL cannot be cleared through merging, and I leave that alone. An empty speed or direction does not exist, but an empty URL does, and it points at no animation; copying it would wipe out a working source. The file name keeps its null check, so an empty file name is still copied. I write the blank URL exception into the comments so it reads as a decision and not as a leftover.

With one rule in place, the body of mergeParameters sorts naturally into size and spacing, appearance, playback and source, so I split it into private helpers along those lines and leave clickable in the main function. Each assignment touches only its own field, so grouping them differently does not affect the outcome. The helpers return nothing and mutate the receiver, and mergeParameters still returns this.

The comments have to move with the behaviour. The one on contentScale says that "fit" is treated as nothing to copy, which stops being true, and the one on mergeParameters describes two different meanings of presence. Both need rewriting. The class comment gains a short statement of the layering rule with its two exceptions, the merged border and the ignored blank URL.

The visible risk lies in the data. If the server writes every key with its default instead of leaving it out, explicit defaults that are ignored today will start to override shared styling. The nullable fields suggest that absence is meaningful in the payload, so this is probably fine, but a real screen payload should still be checked. A second consequence is that a merged widget can now hold a raw 0f or false where it held null, so it may compare unequal to one that never received the value. That distinction is exactly what the class comment asks for.

Tests should pin both halves of the rule for each affected field. A target with speed 2f, a non-default direction, content scale "crop" and clickable true must take 0f, FORWARD, "fit" and false when they are sent, and must keep its own values when the incoming widget is a bare BffLottieAnimation(). A customised shadow should give way to an explicit BffShadow(). An unset loop merged with an explicit false must report isLoopNotNull as true, and then turn off a loop of true in a second merge. Finally, an incoming URL of "  " must leave an existing URL in place.

@@ -12,6 +12,11 @@
  * whether a value was sent at all, while the public properties read through them and substitute
  * defaults; the merge methods and equals, hashCode and toString all work on the raw fields, so
  * "unset" and "set to the default" stay distinct.
+ *
+ * Merging layers one widget over another: a value the incoming widget was sent replaces the one
+ * below it, even when it equals the default, and a value it was not sent leaves the one below
+ * alone. The exceptions are the border, which is merged instead of replaced, and a blank
+ * animation URL, which is ignored.
  */
 @Serializable
 data class BffLottieAnimation(
@@ -90,25 +95,43 @@
         set(value) {
             _shadow = value
         }
+    /**
+     * Tells a shadow that was sent, even one equal to BffShadow(), apart from an absent one.
+     */
+    fun isShadowNotNull() = _shadow != null
     var speed: Float
         get() = _speed ?: 0f
         set(value) {
             _speed = value
         }
+    /**
+     * Tells an explicit speed of 0f apart from an absent one, which the speed getter also reads
+     * as 0f.
+     */
+    fun isSpeedNotNull() = _speed != null
     var direction: BffLottieAnimationDirection
         get() = _direction ?: BffLottieAnimationDirection.FORWARD
         set(value) {
             _direction = value
         }
     /**
-     * An unset content scale reads as "fit", which mergeParameters also treats as "nothing to
-     * copy".
+     * Tells an explicit FORWARD apart from an absent direction, which the direction getter also
+     * reads as FORWARD.
+     */
+    fun isDirectionNotNull() = _direction != null
+    /**
+     * An unset content scale reads as "fit"; isContentScaleNotNull tells it apart from a "fit"
+     * that was sent.
      */
     var contentScale: String
         get() = _contentScale ?: "fit"
         set(value) {
             _contentScale = value
         }
+    /**
+     * True when a content scale was sent, including an explicit "fit".
+     */
+    fun isContentScaleNotNull() = _contentScale != null
     var loop: Boolean
         get() = _loop ?: false
         set(value) {
@@ -144,6 +167,11 @@
         set(value) {
             _clickable = value
         }
+    /**
+     * Tells an explicit false, which switches clickability off when merged, apart from an absent
+     * value, which leaves it as it is.
+     */
+    fun isClickableNotNull() = _clickable != null
 
     /**
      * Takes nothing from the incoming widget and returns this unchanged, so all merging currently
@@ -166,42 +194,66 @@
     }
 
     /**
-     * Copies values from widget onto this and returns this; the rule for what counts as "present"
-     * differs by field: raw non-null for size, padding, margin, border, background and file, but
-     * non-default for the rest.
+     * Copies every value that widget carries onto this and returns this. Presence alone decides:
+     * an unset field leaves this untouched, and a sent one wins even when it equals the getter
+     * default. A blank animation URL is the only sent value that is ignored.
      */
     override fun mergeParameters(
         widget: BffLottieAnimation
     ): BffLottieAnimation {
+        mergeSizeAndSpacing(widget)
+        mergeAppearance(widget)
+        mergePlayback(widget)
+        mergeAnimationSource(widget)
+        // An explicit false counts as sent, so it turns off clickability already set on this.
+        if (widget.isClickableNotNull()) this.clickable = widget.clickable
+        return this
+    }
+
+    /**
+     * Each of the four fields is replaced as a whole; padding and margin are not merged side by
+     * side.
+     */
+    private fun mergeSizeAndSpacing(widget: BffLottieAnimation) {
         widget._width?.let { this.width = widget.width }
         widget._height?.let { this.height = widget.height }
         widget._padding?.let { this.padding = widget.padding }
+        widget._margin?.let { this.margin = widget.margin }
+    }
+
+    /**
+     * Background, shadow and content scale are replaced when sent, while the border is combined
+     * with the one already here.
+     */
+    private fun mergeAppearance(widget: BffLottieAnimation) {
         // The border is not replaced: a copy of the current border is merged with the incoming
         // one.
         widget._border?.let { this.border = this.border.copy().merge(widget.border) }
         widget._background?.let { this.background = widget.background }
-        // Comparison is against a default shadow, so an incoming shadow equal to BffShadow()
-        // cannot overwrite a customised one; the same holds for speed 0f, content scale "fit" and
-        // direction FORWARD.
-        if (widget.shadow != BffShadow()) this.shadow = widget.shadow
-        widget._margin?.let { this.margin = widget.margin }
-        if (widget.speed != 0f) this.speed = widget.speed
-        if (widget.contentScale != "fit") this.contentScale = widget.contentScale
-        if (widget.direction != BffLottieAnimationDirection.FORWARD) this.direction =
-            widget.direction
-        // Because presence is checked, an explicit false wins: this.loop true and widget._loop
-        // false gives loop false.
-        if (widget.isLoopNotNull() && this.loop != widget.loop) this.loop = widget.loop
-        if (widget.isAutoPlayNotNull() && this.autoPlay != widget.autoPlay) this.autoPlay =
-            widget.autoPlay
+        // A sent shadow equal to BffShadow() resets a customised one.
+        if (widget.isShadowNotNull()) this.shadow = widget.shadow
+        if (widget.isContentScaleNotNull()) this.contentScale = widget.contentScale
+    }
+
+    /**
+     * Explicit defaults are stored even when this already reads the same, so that they still count
+     * as sent when this is later merged onto another widget.
+     */
+    private fun mergePlayback(widget: BffLottieAnimation) {
+        if (widget.isSpeedNotNull()) this.speed = widget.speed
+        if (widget.isDirectionNotNull()) this.direction = widget.direction
+        if (widget.isLoopNotNull()) this.loop = widget.loop
+        if (widget.isAutoPlayNotNull()) this.autoPlay = widget.autoPlay
+    }
+
+    /**
+     * URL and file are merged independently; setting one does not clear the other.
+     */
+    private fun mergeAnimationSource(widget: BffLottieAnimation) {
         // Blank URLs such as "" or "  " are skipped, so a URL cannot be cleared through merging.
         if (widget.animationUrl.isNotBlank()) this.animationUrl = widget.animationUrl
         // Only null is skipped here, so an empty file name is copied.
         widget.animationFile?.let { this.animationFile = widget.animationFile }
-        // Only true is copied; a widget with clickable false never turns off clickability already
-        // set on this.
-        if (widget.clickable) this.clickable = widget.clickable
-        return this
     }
 
     /**
